The mapper that turns a CourseLauncherUiModel into launcher rows is harder to follow than its rules deserve. Each section states when it is hidden, so a reader has to negate the condition to learn when it appears, and each one returns a temporary list only for it to be copied into another. The navigation section tests for course elements twice and leaves its empty outcome to a catch-all branch. Rework the sections so that each one says directly when its rows are shown. The rows, their contents and their order must stay exactly the same for every model.

The public entry point, map, creates an ArrayList and calls addAll four times, once for each section function: about, download, stats and navigation. Each function returns a list of its own, which is empty when the section has nothing to show. The result is correct, so I am not looking for a wrong row. What I want to improve is how the rules are expressed, because this code consists of little else than visibility rules.

The first awkwardness is polarity. The about, download and stats functions all open with the condition under which they return listOf(), and the rows follow in the else branch. The comment in the about section explains when the row appears, while the code below it tests when the row does not appear. The stats section has the same mismatch: its comment says the rows show when at least one of three values is present, but the code checks that all three are null. Anyone changing a rule has to apply De Morgan's law mentally before comparing the comment with the code.

The second awkwardness is the navigation section. It first tests mobileFriendly together with courseElements.isNotEmpty(), then tests courseElements.isNotEmpty() again together with a null externalContentLabel, and finally falls into an else branch that returns an empty list. That last branch covers two unrelated situations: a course without elements, and a course that is not mobile-friendly but has an external content label. It needs a two-line comment to say so, which suggests that the branches do not follow the actual decision.

The cause of both is that every section function has to return a list, even when it has nothing to contribute. If a function appends to the list that map is building, then doing nothing becomes the natural way to hide a section, and the empty branches lose their purpose. So I make the four section functions private extensions on MutableList<DataItem>, and map calls them in sequence on one new list. The condition in each function can then be the positive one, right above the rows it guards.

I considered keeping the return values and only swapping the branches. That fixes the polarity, but every function still needs an else branch with listOf(), and map still copies each result. I also considered one long function with all the rules inline. That removes the helpers, but it mixes four independent decisions and makes each one harder to find. Extensions keep one function per section, and the body of map still reads as the list of sections in order. I use mutableListOf with apply, because both are ordinary standard library calls and need no import.

The conditions have to be negated carefully. For the about row, hiding requires the description to be null or empty and the thumbnail to be null, so showing requires a non-empty description or a non-null thumbnail. For the stats rows, hiding requires all three values to be null, so showing requires any one of them to be non-null. The download check stays a membership test on the same two states, NOT_DOWNLOADABLE and UNKNOWN, now written with !in. I keep the list instead of writing two comparisons, because it stays closest to the present rule.

For navigation, the common precondition comes first: if courseElements is empty, the function returns at once. After that only two questions remain. A mobile-friendly course gets the sommaire header and one DataItem.Item per element. Otherwise, a null externalContentLabel gives DataItem.CourseNotPlayable, and a non-null label adds nothing. The elements can be appended with mapIndexedTo, using the receiver list as the destination. The index passed to the lambda is still the position among the course elements, not the position in the launcher list, so rows that are already in the list cannot shift played or isLast.

Take a course that is not mobile-friendly, has two elements and has a null externalContentLabel. Under the present code the first condition fails on mobileFriendly, the second one holds, and the section yields the single row CourseNotPlayable. Under the new code the early return does not apply, the mobileFriendly check fails, the label check holds, and the same single row is added. If the label is non-null instead, the present code reaches the final else and returns an empty list, while the new code passes both checks without adding anything. The section is empty either way.

Now take a mobile-friendly course with two elements and a maxReachedIndex of 0. Both versions give the header first, then an item at index 0 with played true and isLast false, then an item at index 1 with played false and isLast true. For the about section, a description of "" with a null thumbnail gives no row today, and it gives none afterwards, because neither side of the new condition holds. A description of "" with a thumbnail present still gives one row, and that row still carries the empty description.

Callers are not affected. The launcher model constructs CourseLauncherUiModelMapper with a resource repository and an api and calls map on itself, and neither the constructor nor the signature of map changes. Every renamed function is private, so no other class can depend on the old names. The returned value is still a freshly created list for each call. Appending in place therefore shares no state between two calls, and the list passed from section to section never leaves map before it is complete.

The opening comment describes the present mechanism, in which each section mapper returns a list and map concatenates them. That becomes false, so it has to say that each section adds its rows to one list or adds nothing. Its closing statement, that an empty section leaves no header behind, stays true, since the header and the rows after it are added under the same condition. The comments on the navigation branches also need rewording, because the case without elements is now handled before them.

A test should compare complete lists of rows, because the order of the sections and of the rows within them is part of the result. It is worth pinning each of the three statistics values as the only one present, both hidden download states and one visible state, and the about row with only a description and with only a thumbnail. For navigation, I would cover no elements, a mobile-friendly course with several elements, and a course that is not mobile-friendly both with and without an external content label. All of these expectations should hold under the present code as well, so such a test can be written first and then left alone during the rewrite.

@@ -1,6 +1,6 @@
 /*
- * Flattens a CourseLauncherUiModel into the ordered rows of the launcher list. Each section mapper
- * returns either an empty list or its rows, and map concatenates them. A section with nothing to
+ * Flattens a CourseLauncherUiModel into the ordered rows of the launcher list. Each section adds
+ * its own rows to the one list that map returns, or adds nothing at all. A section with nothing to
  * show simply disappears without leaving a header behind.
  */
 package com.m360.android.navigation.player.ui.launcher.model
@@ -17,21 +17,19 @@
      */
     fun map(courseLauncherUiModel: CourseLauncherUiModel): List<DataItem> {
 
-        val items = ArrayList<DataItem>()
-        items.addAll(mapAboutSection(courseLauncherUiModel))
-        items.addAll(mapDownloadSection(courseLauncherUiModel))
-        items.addAll(mapStatsSection(courseLauncherUiModel))
-        items.addAll(mapNavigationSection(courseLauncherUiModel))
-        return items
+        return mutableListOf<DataItem>().apply {
+            addAboutSection(courseLauncherUiModel)
+            addDownloadSection(courseLauncherUiModel)
+            addStatsSection(courseLauncherUiModel)
+            addNavigationSection(courseLauncherUiModel)
+        }
     }
 
-    private fun mapAboutSection(uiModel: CourseLauncherUiModel):List<DataItem.About> {
+    private fun MutableList<DataItem>.addAboutSection(uiModel: CourseLauncherUiModel) {
         // The about row appears if either a non-empty description or a thumbnail exists. For
         // example, a description of "" with a null thumbnail yields no row.
-        return if (uiModel.courseDescription.isNullOrEmpty() && uiModel.videoThumbnailImage == null) {
-            listOf()
-        } else {
-            listOf(
+        if (!uiModel.courseDescription.isNullOrEmpty() || uiModel.videoThumbnailImage != null) {
+            add(
                 DataItem.About(
                     videoThumbnailImage = uiModel.videoThumbnailImage,
                     courseDescription = uiModel.courseDescription,
@@ -41,23 +39,19 @@
         }
     }
 
-    private fun mapDownloadSection(uiModel: CourseLauncherUiModel):List<DataItem.DownloadCourse> {
+    private fun MutableList<DataItem>.addDownloadSection(uiModel: CourseLauncherUiModel) {
         // Any other download state shows the download block with that state.
-        return if (listOf(DownloadState.NOT_DOWNLOADABLE, DownloadState.UNKNOWN).contains(uiModel.downloadState)) {
-            listOf()
-        } else {
-            listOf(DataItem.DownloadCourse(uiModel.downloadState))
+        if (uiModel.downloadState !in listOf(DownloadState.NOT_DOWNLOADABLE, DownloadState.UNKNOWN)) {
+            add(DataItem.DownloadCourse(uiModel.downloadState))
         }
     }
 
-    private fun mapStatsSection(uiModel: CourseLauncherUiModel): List<DataItem> {
+    private fun MutableList<DataItem>.addStatsSection(uiModel: CourseLauncherUiModel) {
         // The header and the stats row appear together when at least one of the three values is
         // present. Missing values are passed on as null.
-        return if (uiModel.courseDuration == null && uiModel.medianTimeInMs == null && uiModel.successRate == null) {
-            listOf()
-        } else {
-            listOf(
-                DataItem.Header(titleStringResId = R.string.global_statistics),
+        if (uiModel.courseDuration != null || uiModel.medianTimeInMs != null || uiModel.successRate != null) {
+            add(DataItem.Header(titleStringResId = R.string.global_statistics))
+            add(
                 DataItem.Stats(
                     medianTime = uiModel.medianTimeInMs?.let { getMedianTimeString(it) },
                     successRate = uiModel.successRate,
@@ -81,28 +75,24 @@
         }
     }
 
-    private fun mapNavigationSection(uiModel: CourseLauncherUiModel): List<DataItem> {
+    private fun MutableList<DataItem>.addNavigationSection(uiModel: CourseLauncherUiModel) {
+        // A course without elements has no navigation rows.
+        if (uiModel.courseElements.isEmpty()) return
 
-        // Full navigation is only listed for mobile-friendly courses that have elements.
-        return if (uiModel.mobileFriendly && uiModel.courseElements.isNotEmpty()) {
-            val items = mutableListOf<DataItem>()
-            items += DataItem.Header(titleStringResId = R.string.sommaire)
-            items += uiModel.courseElements.mapIndexed { index, navItem ->
+        // Full navigation is only listed for mobile-friendly courses.
+        if (uiModel.mobileFriendly) {
+            add(DataItem.Header(titleStringResId = R.string.sommaire))
+            uiModel.courseElements.mapIndexedTo(this) { index, navItem ->
                 DataItem.Item(
                     navItem = navItem,
                     played = index <= uiModel.attemptProgress.maxReachedIndex,
                     isLast = index == uiModel.courseElements.size - 1
                 )
             }
-            items
-
-        } else if (uiModel.courseElements.isNotEmpty() && uiModel.coverViewUiModel.externalContentLabel == null) {
-            // Course has elements but can't be played on mobile, and isn't external content
-            listOf(DataItem.CourseNotPlayable)
-        } else {
-            // No navigation rows when there are no elements, or when a course that is not
-            // mobile-friendly has an external content label.
-            listOf()
+        } else if (uiModel.coverViewUiModel.externalContentLabel == null) {
+            // Course has elements but can't be played on mobile, and isn't external content.
+            // With an external content label, no navigation row is added.
+            add(DataItem.CourseNotPlayable)
         }
     }
 }
